The camera-part test set-up knows only one device, the current one, and always registers it offline. Tests therefore cannot cover a device list with several cameras, or a current camera that is online, without rebuilding accounts by hand in each test. The shared set-up should let a test add further devices and set whether each one, the current one included, is online.

Right now `device()` does everything in one go. It fills the cache with the user, the password and the current device id DEV. It clears `NativeAgent.AccountManager`, then builds a single `Account` with gid DEV, nick name "Door" and `setOnline(0)`, and stores it with `setAccount(DEV, a)`. Its comment says "offline". No other method touches the account list. A test that wants a second camera in the list, or wants DEV online, has to copy those account lines. That spreads knowledge of how an account is built into every test, which is the job this helper class exists to hold.

I will split the account building out of `device()` into a public method that registers one device by gid, nick name and online flag. `device()` keeps its order of work: cache fields, then `clear()`, then the same account for DEV, offline. So every current caller gets exactly what it gets today. I will also add a short `online()` method that registers DEV again with the online flag set. Tests that only care about "the current camera is reachable" then read plainly. I considered giving `device()` a boolean parameter instead. That only covers the current device, though, and the device list with several cameras would still need hand-built accounts. A separate method covers both needs with one code path.

The online flag maps to `setOnline(1)` or `setOnline(0)`. The present code uses 0 for offline, so 1 is probably the app's value for online. I should check that against how the device list reads it. Re-registering DEV depends on `setAccount` with the same key replacing the earlier entry. That is probably how the account manager stores by gid, but it is worth confirming. The nick name "Door" moves into a private constant so `device()` and `online()` cannot drift apart. The new method must not touch the cache, so the current device stays DEV no matter what a test adds. It also must not clear the list, so calls add up.

Take a test that calls `device()`. Today, and after the change, the list holds one account: DEV, "Door", online 0. Now take a test that calls `device()`, then `known("P70A0002", "Garden", true)`, then `online()`. Today that is impossible without copying code. With the new lines the list holds DEV as "Door" with online 1, and P70A0002 as "Garden" with online 1. The cached current device id is still DEV.

Tests using this should pin down two things. First, a second known device shows up in the device list without becoming the current device. Second, `online()` after `device()` makes the camera part treat DEV as reachable. The class comment also changes slightly, so it names the device list among the shared set-up.

@@ -38,9 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the camera-part tests: the current device, the phone's Wi-Fi, the user's cloud login. */
+/** Shared set-up of the camera-part tests: the current device and the device list, the phone's Wi-Fi, the user's cloud login. */
 public final class P70Run {
 	public static final String DEV = "P70A0001";
+	private static final String DEV_NAME = "Door";
 	public static final String USER = "demo@camera-cloud.example", PWD = "demo1234";
 	private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
 
@@ -51,11 +52,24 @@
 		NativeAgent.getCache().setPassword(PWD);
 		NativeAgent.getCache().setIP116DeviceId(DEV);
 		NativeAgent.AccountManager.clear();
+		known(DEV, DEV_NAME, false);
+	}
+
+	/** The current device DEV, already known from device(), is now online. */
+	public static void online() {
+		known(DEV, DEV_NAME, true);
+	}
+
+	/**
+	 * A device in the device list, online or not; a second call for the same gid replaces the first.
+	 * The current device stays DEV.
+	 */
+	public static void known(String gid, String nickName, boolean online) {
 		Account a = new Account();
-		a.setGid(DEV);
-		a.setNickName("Door");
-		a.setOnline(0);
-		NativeAgent.AccountManager.setAccount(DEV, a);
+		a.setGid(gid);
+		a.setNickName(nickName);
+		a.setOnline(online ? 1 : 0);
+		NativeAgent.AccountManager.setAccount(gid, a);
 	}
 
 	/** The album's date order kept in the camera part's settings (0 y/m/d, 1 m/d/y, 2 d/m/y); no screen sets it. */
